In the driver log dialog, a drive, break, cycle or shift time past its limit looks the same as time still available, except that it is red. The minus sign is dropped, so a dispatcher using a screen reader hears "1:30 Hrs" both for a driver with 1:30 left and for one who is 1:30 over. Each of the four times should be announced in words that name the card and say whether that much time is left or overrun. The visible text and colours must stay as they are.

The four cards show hours-of-service times that arrive as strings, and a minus sign in the string marks a negative value. For such a value loadData sets the text colour to red_dark, strips the sign and appends " Hrs ". For any other value it only appends " Hrs ". Once the text is set, the colour is the only thing that separates an overrun from remaining time.

A screen reader announces the text of a TextView unless the view has a content description, and it does not announce the text colour. These lines set no content description on any tvTime, so the spoken output is just the visible string. With driveTime "-1:30" the field holds "1:30 Hrs " in red. With "1:30" it holds the same characters in the layout's colour. The two states are opposite, yet they sound identical, and this is the one distinction the dialog most needs to get across.

The smallest remedy would be to keep the minus sign in the visible text. The present code removes it deliberately and its comment says so, which means that would alter what sighted users see. Speech engines also often skip a leading hyphen, so the result would be unreliable anyway. A content description on tvTime leaves the visible text alone and lets me use whole words, so I choose that.

I also consider putting the description on cvWhole, so that a whole card is read as one item. Whether a screen reader then treats the card as a single stop depends on focus attributes that probably live in the layout, and the inner text could end up being read twice. The time field is a plain text view that is already read today, so replacing what is read there is the safer step. Because a user can land on that field directly by touch, the description has to name its card as well.

The card names exist today only as literals passed to setDriverLogsDisplayFormat in setHeaders. The spoken sentence needs the same four names, and two sets of literals could drift apart. I therefore move them into private constants in the companion object and use them in both places. The header text stays "DRIVE", "BREAK", "CYCLE" and "SHIFT", with the same enlarged first letter.

The minus rule is currently written out four times, once per card, and the copies differ only in the field and the property they use. Adding a description to each copy would mean eight branches to keep in step. I prefer one private function, showTime, which takes the text view, the label and the raw time, so that loadData shrinks to four calls. Taking a TextView parameter rather than a binding class keeps the function independent of the generated type of the included layout, and it needs only one new import.

Inside showTime the visible result has to match the present one exactly. The colour is still set only when the string contains a minus sign. The text is always the string with every "-" removed, followed by " Hrs ". For a string without a minus sign the replacement changes nothing, so a single expression covers both of the old branches.

For the words I match the stripped time against one to three digits for the hours, a colon and two digits for the minutes. Three digits leave ample room for a cycle total, and they also keep toInt well away from overflow. I test the sign on the raw string and the digits on the stripped one, just as the visible rule does. A value such as "0:-30", which careless integer formatting can produce, is therefore still recognised as 30 minutes over.

Two examples show the difference. For driveTime "-1:30" the present lines give red "1:30 Hrs " and no description. The new lines give the same red text plus "DRIVE time, over by 1 hour 30 minutes". For shiftTime "8:05" the text is "8:05 Hrs " both before and after, and the new description is "SHIFT time, 8 hours 5 minutes left". Singular and plural units are handled, and a part that is zero is left out, so "0:45" is spoken as 45 minutes without any hours.

Zero needs its own wording, because leaving out both parts produces an empty duration. "0:00" becomes "none left", which is accurate and avoids a sentence with a hole in it. The odd value "-0:00" gets the same words. Its text is still red as it is today, but announcing an overrun of nothing would only confuse the listener.

The model does not guarantee the format here, so a string may not match at all. A placeholder such as "--:--" already ends up as ": Hrs " in red, and claiming an overrun for it would be a guess. For anything outside the hours and minutes form the description is null, and the screen reader falls back to the visible text as it does now. The drawback is that an overrun sent in another format stays unspoken. I accept that rather than announce something false, but the format the server really sends still has to be checked.

The flow around the cards must not shift. The elvis operator after the let block runs closeDialog and the "No data" toast when the let expression yields null. The last call in the block is showTime, which returns Unit, so the expression is non-null whenever hosAvailable is present. The fallback therefore still runs only when availability data is missing. AssignLoadActivity and LoadListAdapter both create the dialog through newInstance, whose signature is untouched, so nothing changes for them.

The words are hard-coded English, like " Hrs " and "No data" in the same function. String resources with plurals would be the better home for them if the app is ever translated, but that would need resource files, and the visible strings beside them would need the same treatment. I keep to the existing practice. The comment on the minus rule moves to showTime, where the rule now lives, and the overview at the top of the file gains a sentence on the descriptions.

A test should load a response with a different value on each card and check the text and content description of all four, which would catch a label or property wired to the wrong field. Useful values are "-1:30", "1:30", "0:00", "0:-30" and a malformed string, for which the description should be null. The first two should also be compared for colour, with equal visible text and different descriptions, since that pair is the whole point. A last case without hosAvailable should confirm that the toast still appears.

@@ -2,7 +2,8 @@
  * Shows one driver's hours-of-service summary in a dialog, with four status cards (drive, break,
  * cycle, shift) and an optional recap list. newInstance puts the response into the arguments, and
  * onViewCreated reads it back. It then calls setHeaders to label and colour the cards, and
- * loadData to fill in the times and the list. The binding is created in onCreateView, so both of
+ * loadData to fill in the times and the list. Each time also gets a content description, because
+ * only its colour shows a passed limit. The binding is created in onCreateView, so both of
  * those calls depend on it existing first. onStart sizes the window, and a response without
  * availability data closes the dialog with a toast.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,13 +98,13 @@
 
     fun setHeaders() {
         binding.tvDriverName.text = mHOSResponse.driverName
-        binding.itemLogStatusDrive.tvStatus.text = setDriverLogsDisplayFormat("DRIVE")
+        binding.itemLogStatusDrive.tvStatus.text = setDriverLogsDisplayFormat(LABEL_DRIVE)
         binding.itemLogStatusDrive.cvWhole.setCardBackgroundColor(resources.getColor(R.color.drive_log))
-        binding.itemLogStatusBreak.tvStatus.text = setDriverLogsDisplayFormat("BREAK")
+        binding.itemLogStatusBreak.tvStatus.text = setDriverLogsDisplayFormat(LABEL_BREAK)
         binding.itemLogStatusBreak.cvWhole.setCardBackgroundColor(resources.getColor(R.color.break_log))
-        binding.itemLogStatusCycle.tvStatus.text = setDriverLogsDisplayFormat("CYCLE")
+        binding.itemLogStatusCycle.tvStatus.text = setDriverLogsDisplayFormat(LABEL_CYCLE)
         binding.itemLogStatusCycle.cvWhole.setCardBackgroundColor(resources.getColor(R.color.cycle_log))
-        binding.itemLogStatusShift.tvStatus.text = setDriverLogsDisplayFormat("SHIFT")
+        binding.itemLogStatusShift.tvStatus.text = setDriverLogsDisplayFormat(LABEL_SHIFT)
         binding.itemLogStatusShift.cvWhole.setCardBackgroundColor(resources.getColor(R.color.shift_log))
     }
 
@@ -174,45 +176,10 @@
 
     fun loadData(response: HOSResponse) {
         response.hosAvailable?.let {
-            // A minus sign marks a negative value, which is shown without the sign in red: "-1:30"
-            // becomes "1:30 Hrs ". Other values keep the layout's text colour. The same rule
-            // applies to each of the four cards.
-            if (it.driveTime.contains("-")) {
-                binding.itemLogStatusDrive.tvTime.setTextColor(resources.getColor(R.color.red_dark))
-                binding.itemLogStatusDrive.tvTime.text = it.driveTime.replace(
-                        "-",
-                        ""
-                    ) + " Hrs "
-            } else {
-                binding.itemLogStatusDrive.tvTime.text = it.driveTime + " Hrs "
-            }
-            if (it.breakTime.contains("-")) {
-                binding.itemLogStatusBreak.tvTime.setTextColor(resources.getColor(R.color.red_dark))
-                binding.itemLogStatusBreak.tvTime.text = it.breakTime.replace(
-                        "-",
-                        ""
-                    ) + " Hrs "
-            } else {
-                binding.itemLogStatusBreak.tvTime.text = it.breakTime + " Hrs "
-            }
-            if (it.logCycleTime.contains("-")) {
-                binding.itemLogStatusCycle.tvTime.setTextColor(resources.getColor(R.color.red_dark))
-                binding.itemLogStatusCycle.tvTime.text = it.logCycleTime.replace(
-                    "-",
-                    ""
-                ) + " Hrs "
-            } else {
-                binding.itemLogStatusCycle.tvTime.text = it.logCycleTime + " Hrs "
-            }
-            if (it.shiftTime.contains("-")) {
-                binding.itemLogStatusShift.tvTime.setTextColor(resources.getColor(R.color.red_dark))
-                binding.itemLogStatusShift.tvTime.text = it.shiftTime.replace(
-                    "-",
-                    ""
-                ) + " Hrs "
-            } else {
-                binding.itemLogStatusShift.tvTime.text = it.shiftTime + " Hrs "
-            }
+            showTime(binding.itemLogStatusDrive.tvTime, LABEL_DRIVE, it.driveTime)
+            showTime(binding.itemLogStatusBreak.tvTime, LABEL_BREAK, it.breakTime)
+            showTime(binding.itemLogStatusCycle.tvTime, LABEL_CYCLE, it.logCycleTime)
+            showTime(binding.itemLogStatusShift.tvTime, LABEL_SHIFT, it.shiftTime)
         } ?: run {
             closeDialog()
             MyToast.toastMessage("No data");
@@ -228,6 +195,40 @@
 
             val mDriverLogAdapter = DriverLogAdapter(response.hosRecap)
             binding.rv.adapter = mDriverLogAdapter
+        }
+    }
+
+    /**
+     * Fills the time field of one card. A minus sign marks a negative value, which is shown
+     * without the sign in red: "-1:30" becomes "1:30 Hrs ". Other values keep the layout's text
+     * colour. A screen reader does not announce the colour, so the content description says it.
+     */
+    private fun showTime(tvTime: TextView, label: String, time: String) {
+        val overLimit = time.contains("-")
+        val shownTime = time.replace("-", "")
+        if (overLimit) {
+            tvTime.setTextColor(resources.getColor(R.color.red_dark))
+        }
+        tvTime.text = shownTime + " Hrs "
+        tvTime.contentDescription = describeTime(label, shownTime, overLimit)
+    }
+
+    /**
+     * Puts an unsigned time into words, such as "DRIVE time, over by 1 hour 30 minutes". Returns
+     * null for anything but hours and minutes, so that the visible text is announced instead.
+     */
+    private fun describeTime(label: String, shownTime: String, overLimit: Boolean): String? {
+        val match = HOURS_MINUTES.matchEntire(shownTime) ?: return null
+        val (hours, minutes) = match.destructured
+        val duration = listOf(hours.toInt() to "hour", minutes.toInt() to "minute")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) ->
+                if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+            }
+        return when {
+            duration.isEmpty() -> "$label time, none left"
+            overLimit -> "$label time, over by $duration"
+            else -> "$label time, $duration left"
         }
     }
 
@@ -236,6 +237,13 @@
         val DRIVER_NAME = "name"
         val DATA = "id"
         private const val DIALOG_WINDOW_WIDTH = 0.85
+
+        // Card names, used for both the visible headers and the content descriptions.
+        private const val LABEL_DRIVE = "DRIVE"
+        private const val LABEL_BREAK = "BREAK"
+        private const val LABEL_CYCLE = "CYCLE"
+        private const val LABEL_SHIFT = "SHIFT"
+        private val HOURS_MINUTES = Regex("([0-9]{1,3}):([0-9]{2})")
 
         /**
          * Serializes the response into the arguments under DATA, so it survives fragment
